In demonstration mode the bundled profiles are only read properly when every date is written as day/month/year hour:minute. A date without a time makes the whole profile list fail to load, and a date with seconds silently loses them. Whoever maintains the demonstration data should also be able to write a date as day/month/year, meaning midnight, or as day/month/year hour:minute:second with the seconds kept. Dates in the current form must give the same result as today, and text that is no recognisable date must still be rejected. Profiles loaded from the server are not affected.

The demonstration path parses the bundled JSON with a Gson built in getFromJson, and its only date setting is setDateFormat("dd/MM/yyyy HH:mm"). The comment above that call states the restriction: date fields in another form cannot be parsed. Since the JSON is converted in one fromJson call to Array<PerfilDto>, one date that Gson rejects costs the whole array and not just one profile. Whether PerfilDto declares Date fields today still has to be checked, but the rule in the comment applies to any such field.

The two forms fail differently. Take "05/03/2020". The pattern expects a space and an hour after the year, so SimpleDateFormat fails, Gson's ISO 8601 fallback fails too, and fromJson throws JsonSyntaxException. Now take "05/03/2020 14:30:15". SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so the result is 5 March 2020 at 14:30:00 and the 15 seconds disappear without an error. The second case is worse for the person editing the data, because nothing points to it.

The failure matters beyond this class. PerfilServiceWeb passes the result of get() through PerfilProjection.morfarCollection to dao.replaceAll, so an exception here means the stored profiles are not replaced at all, and a truncated date is probably stored in its truncated form.

Changing the pattern passed to setDateFormat is not enough, because the builder keeps a single pattern: a later call replaces the earlier one, and any single choice excludes or truncates another form. Instead I register a JsonDeserializer for Date on the same builder. It compares the text with two explicit shapes, date only and date with seconds, and parses a match with the pattern that belongs to that shape. With the new lines "05/03/2020" becomes 5 March 2020 at 00:00:00, and "05/03/2020 14:30:15" keeps its 15 seconds.

Everything else goes to a plain Gson that uses the existing pattern. This is what keeps "05/03/2020 14:30" at exactly 14:30:00, and it also keeps whatever else Gson accepts by itself, such as its ISO 8601 fallback. Unrecognisable text like "ontem" is still rejected with JsonSyntaxException from that same default handling, although the JSON path quoted in the message may be shorter, because the nested Gson only sees the single element. The deserializer must not call context.deserialize for Date, since that would lead back to itself without end. I leave setDateFormat on the main builder as well, so the java.sql date types that Gson also covers with it are treated as before.

I check the shape with regular expressions before parsing, rather than trying each pattern in turn, because SimpleDateFormat is too generous. The pattern dd/MM/yyyy would accept a prefix of "05/03/2020 14:30" and drop the time, and it would read "05/03/20" as the year 20. Requiring the full text to match, with four digits for the year, rules out both. One- and two-digit days, months and hours are allowed, because SimpleDateFormat reads them equally well. An impossible day such as 31/02/2020 still rolls over into March, which is how the existing pattern treats it, and I see no reason to make the two new forms stricter than the old one.

The formatters use Locale.US so that the digits do not depend on the device language, and they use the device time zone, as Gson's own format does. A new SimpleDateFormat is created for each matching date. The class is not thread-safe, and the bundled list is probably small, so sharing one would gain little. JSON null never reaches the deserializer, because Gson's wrapper returns null for it first. The comment on the date format and the summary at the top of the file must describe the wider rule.

Tests should pin the three written forms to exact instants in a fixed time zone, including the seconds. They should also check that "05/03/20" and "ontem" are still rejected, and that an ISO 8601 value gives the same result as a Gson with only the date format set. Another useful case is an array that mixes all three forms, since that is how the bundled data would use them.

@@ -4,7 +4,8 @@
  * OfflineException. Otherwise it makes a synchronous perfilApi.obter() call, passes the response
  * to the inherited validate, and calls the result's own validate() before returning its data. Null
  * entries are filtered out on both the bundled and network paths, and an IOException from the
- * network call is rethrown as ServerConnectionException.
+ * network call is rethrown as ServerConnectionException. Dates in the bundled JSON may leave out
+ * the time or carry seconds.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.usuarios
 
@@ -20,8 +21,15 @@
 import br.com.zendenex.mobile.utils.HelperJson
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 
 import java.io.IOException
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PerfilApiWebService private constructor() : ApiServiceDataBase<DataDto<List<PerfilDto>>>() {
 
@@ -46,16 +54,44 @@
         val json = HelperJson.getInstance(App.getContext()).getFromResource(R.raw.perfis)
 
         val gson = with(GsonBuilder()) {
-            // Any date fields in the bundled profiles must be written as day/month/year
-            // hour:minute, or Gson cannot parse them.
-            setDateFormat("dd/MM/yyyy HH:mm")
+            // Date fields in the bundled profiles are normally written as day/month/year
+            // hour:minute. BundledDateDeserializer adds the forms without time and with seconds.
+            setDateFormat(BUNDLED_DATE_FORMAT)
+            registerTypeAdapter(Date::class.java, BundledDateDeserializer())
             create()
         }
 
         return gson.fromJson(json, Array<PerfilDto>::class.java).asList()
     }
 
+    /**
+     * Reads the additional date forms and leaves any other text to Gson's own date handling.
+     */
+    private class BundledDateDeserializer : JsonDeserializer<Date> {
+
+        // A separate Gson, because asking the context for a Date would lead back to this class.
+        private val defaultGson = GsonBuilder().setDateFormat(BUNDLED_DATE_FORMAT).create()
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+            if (json.isJsonPrimitive) {
+                val text = json.asString
+                val format = ADDITIONAL_DATE_FORMATS.firstOrNull { it.first.matches(text) }
+                if (format != null)
+                    return SimpleDateFormat(format.second, Locale.US).parse(text)
+            }
+            return defaultGson.fromJson(json, Date::class.java)
+        }
+    }
+
     companion object {
+
+        private const val BUNDLED_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+
+        // The whole text must match, since SimpleDateFormat ignores whatever follows its pattern.
+        private val ADDITIONAL_DATE_FORMATS = listOf(
+            Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}") to "dd/MM/yyyy",
+            Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4} [0-9]{1,2}:[0-9]{2}:[0-9]{2}") to "dd/MM/yyyy HH:mm:ss"
+        )
 
         /**
          * Each call builds a new instance instead of returning a cached one.
